When the server answers with an error but sends no readable message, the exception we create carries an empty or null text. A 403 then looks exactly like a 400, because both use the same exception class. For the status codes we already handle, the wrapped text should identify the HTTP status whenever the server's message is missing or blank. Real server messages must come through unchanged.

In `buildHttpException` every handled status code wraps `Throwable(errorResponse?.message)` and passes the request URL along. If `errorResponse` is null, or its `message` is null, that `Throwable` has no text at all, and if the message is an empty string, the text is empty too. This hurts most for 400 and 403, because both become `BadRequestException`. With no server message, the two exceptions hold the same class, the same URL and the same null text, so the status code, which is known at this point, is lost.

I want the status code to stand in only when the server says nothing useful. A small private helper, `causeMessage`, returns the server's message if it contains something other than whitespace, and otherwise returns "HTTP " followed by the code. I compute that text once before the `when` and use it in all six branches, so no branch can miss the rule. Giving 403 its own exception class would also separate it from 400, but code that catches `BadRequestException` for a 403 would stop matching, and the other four codes would still have no text. Always prefixing the status code would alter messages that are fine today, and some screen may probably show them as they are.

Take the code 403 with a null `errorResponse`. At present the result is a `BadRequestException` around a `Throwable` whose message is null, and a 400 gives the same. With the helper, the 403 carries "HTTP 403" and the 400 carries "HTTP 400". If the code is 404 and the server's message is "No such shop", the wrapped text is "No such shop" both before and after, because the helper returns the message untouched and does not trim it.

Codes outside the six still fall through to `else -> null`. The interceptor's test relies on that for 409 and 503, and it also checks the exception class for handled codes with a null `errorResponse`; both expectations hold, since neither the mapping nor the signature moves. I build only the string ahead of the `when`, not the `Throwable`, so an unhandled code does not pay for a stack trace that nobody uses. The one visible difference is that a null or blank text becomes the status text. Any code that treats a null cause message as a signal to show its own default wording would notice this, so that still has to be checked.

A test should pin down the wrapped text for 400 and 403 with a null `errorResponse`, then a blank message, and finally a normal message that must arrive unchanged. How to read the text back depends on the exception classes, which probably expose the `Throwable` as their cause. Two comments also need attention: the one above the `when` says that the message may be null, and the header speaks only of the parsed message, so both have to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed HTTP response into an app exception. The raw error body is parsed with Moshi into
- * ErrorResponseImpl. The status code then picks the exception class that wraps the parsed message
- * and the request URL. ApiErrorInterceptor calls the two public methods in that order, and the
- * object keeps no state.
+ * ErrorResponseImpl. The status code then picks the exception class that wraps the request URL and
+ * the parsed message, or a short text with the status code when the server sent no message.
+ * ApiErrorInterceptor calls the two public methods in that order, and the object keeps no state.
  */
 package com.kakao.beauty.data.api.util
 
@@ -43,17 +43,24 @@
         errorResponse: ErrorResponseImpl?,
     ): Exception? {
         // Only 400, 401, 402, 403, 404 and 500 produce an exception, and 403 shares the 400 class.
-        // Any other code, such as 409 or 503, returns null. The message may be null when no body
-        // was parsed.
+        // Any other code, such as 409 or 503, returns null.
+        val message = causeMessage(httpCode, errorResponse)
         return when (httpCode) {
-            400 -> BadRequestException(Throwable(errorResponse?.message), url = url)
-            401 -> InvalidKakaoAccessTokenException(Throwable(errorResponse?.message), url = url)
-            402 -> TaldanorAccountNotFoundException(Throwable(errorResponse?.message), url = url)
-            403 -> BadRequestException(Throwable(errorResponse?.message), url = url)
-            404 -> ServerNotFoundException(Throwable(errorResponse?.message), url = url)
-            500 -> InternalServerErrorException(Throwable(errorResponse?.message), url = url)
+            400 -> BadRequestException(Throwable(message), url = url)
+            401 -> InvalidKakaoAccessTokenException(Throwable(message), url = url)
+            402 -> TaldanorAccountNotFoundException(Throwable(message), url = url)
+            403 -> BadRequestException(Throwable(message), url = url)
+            404 -> ServerNotFoundException(Throwable(message), url = url)
+            500 -> InternalServerErrorException(Throwable(message), url = url)
             else -> null
         }
     }
 
+    /**
+     * The server's message is used unchanged unless it is missing or blank. In that case the status
+     * code stands in, which also tells 400 and 403 apart although they share an exception class.
+     */
+    private fun causeMessage(httpCode: Int, errorResponse: ErrorResponseImpl?): String =
+        errorResponse?.message?.takeIf { it.isNotBlank() } ?: "HTTP $httpCode"
+
 }
